Pressing back while a page is loading in the account deletion web view ignores the load. If the user taps a link on the start page and presses back before the new page takes over, the whole screen closes. Deeper in the flow, the same press skips a page. Back should cancel the running load and keep the user on the page they were reading. On the very first load, and when the page itself sends its exit command, it should behave as it does today. The modal loading dialog that was meant to cover this can never appear and should go. Loading progress should also end when the screen is destroyed mid-load.

The class already contains code for back during a load, but that code cannot run. MyOnKeyListener stops the web view when webViewLoading is true, and it is attached only to the ProgressDialog that showLoadingDialog creates. That function creates the dialog only when loadingWindowKey is not 0. The mask starts at 0, and the only call, in onResumeSafe, passes 0 and sits behind a check that the mask is already non-zero. The function is private, so nothing outside the class can set a bit. The dialog therefore never appears, and the listener is never attached.

What the user gets instead is performBackAction, which asks two questions: can the web view go back, and is its URL different from the start URL. Neither question considers a running load. A WebView can keep reporting the old page's URL after onPageStarted has announced the next one, so the decision can be made about the page the user is trying to stay on.

Two examples show the effect. Suppose the start page S has finished and the user taps a link to A. While A is loading, the web view still reports S and has no history. The present condition is false because canGoBack is false, so the screen closes. Now suppose the history is S then A, and B is loading while the URL is still A. The condition is true, and the web view goes back to S, although the user only wanted to abandon B.

To fix this I need to know which page the user was on before the load began. I record the web view's URL in settledUrl each time onPageFinished arrives. Back then cancels in place only when webViewLoading is true, settledUrl is not null, and the web view's current URL equals settledUrl. In the first example settledUrl is S and the URL is S, so the load of A stops and the user stays on S. In the second both values are A, so B is dropped and A remains.

The comparison also covers the moment when the web view has already moved to the new page. If S was the last finished page and the web view now reports A, the values differ and the press falls through to the ordinary history step. A is not the start URL and history now exists, so that step goes back to S. Stopping the load there would leave the user on a half-loaded A, which is the wrong result.

I considered making the dialog work by passing it a real bit when a load starts. That would put a modal ProgressDialog, a deprecated class, over a page that already shows inline progress. Its listener also decides by canGoBack alone, so it would still close the screen in the first example. Moving the decision into back handling serves both the back key and the toolbar's home item, and the mask, the dialog functions and the listener lose their purpose.

The page's own exit command needs separate treatment. It reaches handleCommandRequest through a navigation, which can happen while another load is still reported as running. If it went through the new check, the command could be taken as a request to cancel a load, and the user would stay on a page that asked to leave. I therefore move the history-or-close step into goBackOrFinish and let exit call it directly, so exit does what it does today.

The very first load also keeps its behaviour. No page has finished, settledUrl is null, and the press goes straight to goBackOrFinish. Cancelling in place there would strand the user on an empty view. For the same reason I clear settledUrl in onViewCreatedSafe before loading, because the fragment object can outlive one view and a URL remembered from an earlier web view says nothing about the new one.

Once a cancelled load leaves the screen open, the end-of-load bookkeeping matters more. Today onPageFinished and onReceivedError each repeat the same steps, while the stall branch of handleTimeout stops the load and hides the progress but never sets webViewLoading to false. That omission is harmless while only the unreachable listener reads the flag. With back handling reading it, all of these paths have to agree, so they share endLoad, and cancelLoad is stopLoading followed by endLoad.

A stopped load can still deliver onPageFinished afterwards, so endLoad must tolerate being called twice. It always clears the timer and the watched view, but it calls hideLoadingInline only if webViewLoading is still true. onPageStarted gets the matching guard, so a second start before any finish does not begin the progress again. I have not confirmed whether progressController counts its begin and end calls or only tracks the key, but one begin and one end per load is correct either way. If several starts are followed by several finishes, the progress ends at the first finish, which is also when the flag is cleared today.

Destruction gains from the same helper. At present onDestroySafe stops the web view, detaches the chrome client and calls hideLoadingDialog(5), which clears bits that were never set. It neither removes the pending 30-second message nor ends the inline progress itself. Calling cancelLoad there does both. An idle screen sees no extra end call, because the flag is false.

One limit remains. A press that lands after a link is tapped but before onPageStarted arrives still sees webViewLoading as false and follows the old path. A reload has a similar rough edge: the URL is the same before and after, so back stops it where it stands and may leave a partly drawn page. The next press then follows the normal path, because the load has ended. I accept both rather than guess at navigation state that the callbacks have not reported.

For the rest of the program, showPrivacyCenter keeps its signature, so the data privacy screen that opens this fragment needs no change. MyOnKeyListener is a public nested class by default, but it only made sense attached to the private dialog, so other users are unlikely; a full build will confirm that. handleTimeout stays on MyWebViewClient, which leaves the message handler's entry point as it is.

Tests should pin the decision in performBackAction. With S finished and a load running while the URL is S, back must stop the load and must not finish the fragment. With A finished and B pending, the URL must remain A. With S finished and the URL already A, back must use the history. With no finished page, it must take the ordinary path, and an exit command during a load must not be swallowed. A further case should start a load, cancel it, deliver a late onPageFinished, and expect exactly one begin and one end of the inline progress.

@@ -5,13 +5,11 @@
  * configures the web view, creates the timeout handler and loads the page through the OAuth
  * helper. MyWebViewClient routes each navigation to a command, mail, support or authenticated
  * load, and arms a 30-second stall check that MyMsgHandler runs as handleTimeout. Loading state
- * lives in the loadingWindowKey bitmask and the webViewLoading flag, which the dialog, back
- * handling and page callbacks share.
+ * lives in webViewLoading and settledUrl: page callbacks set them, and back handling reads them
+ * to cancel a running load without leaving the current page.
  */
 package com.velvadex.android.activity.web
 
-import android.app.ProgressDialog
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -19,7 +17,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -142,21 +139,19 @@
      */
     private var title: String? = null
 
-    private var progressDialog: ProgressDialog? = null
-    /**
-     * Bitmask of parts still loading: showLoadingDialog sets bits, hideLoadingDialog clears them,
-     * and the dialog is dismissed only when every bit is clear.
-     */
-    private var loadingWindowKey = 0
     /**
      * Makes exitWithToast act once, so several errors give one toast and one finish.
      */
     private var hasExited = false
     /**
-     * True from onPageStarted until onPageFinished or onReceivedError; the dialog's back-key
-     * listener reads it.
+     * True from onPageStarted until the load finishes, fails or is cancelled; back handling reads
+     * it.
      */
     private var webViewLoading = false
+    /**
+     * URL the web view was on when a page last finished loading; null until that happens.
+     */
+    private var settledUrl: String? = null
     private val webViewClient = MyWebViewClient()
     private val webChromeClient: WebChromeClient = MyWebChromeClient()
     private var lockScreen = false
@@ -211,14 +206,10 @@
     }
 
     override fun onDestroySafe() {
-        // Stopping the load and detaching the chrome client keeps progress callbacks from reaching
-        // the host toolbar after destruction.
-        binding.wvWebView.stopLoading()
+        // Cancelling the load also ends its inline progress and stall check. Detaching the chrome
+        // client keeps progress callbacks from reaching the host toolbar after destruction.
+        webViewClient.cancelLoad()
         binding.wvWebView.setWebChromeClient(null)
-
-        // 5 is binary 101, so bits 1 and 4 are cleared; for example a key of 1 becomes 0 and the
-        // dialog is dismissed, while a key of 2 stays 2 and the dialog remains.
-        hideLoadingDialog(5)
     }
 
     override fun onActivityCreatedSafe(savedInstanceState: Bundle?) {
@@ -239,18 +230,15 @@
         binding.wvWebView.id = R.id.delete_account_web_view
         msgHandler = MyMsgHandler(this)
 
+        // A new web view has no finished page to stay on, whatever an earlier view had loaded.
+        webViewClient.endLoad()
+        settledUrl = null
+
         // Without a url argument the default account-delete URL is loaded.
         loadUrl(url ?: urlBuilder.getAccountDeleteUrl())
     }
 
     override fun onResumeSafe() {
-        // Re-show the loading dialog if anything is still waiting to finish loading.
-        if (loadingWindowKey != 0) {
-            // ORing in 0 adds no bit, so this only re-shows the dialog when some earlier load is
-            // still pending.
-            showLoadingDialog(0)
-        }
-
         applyToolbarBackAutomationId()
     }
 
@@ -279,12 +267,29 @@
     }
 
     /**
-     * Perform the back key action, back in the stack or back to the calling screen if there is no
-     * more stack left to go back through.
+     * Perform the back key action: cancel a running load if the page before it is still current,
+     * otherwise leave the page through goBackOrFinish.
      *
      * @return Always true.
      */
     private fun performBackAction(): Boolean {
+        // On the very first load no page has finished, so there is nothing to stay on. Once the
+        // web view reports the new URL, the history is what leads back to the previous page.
+        if (webViewLoading && settledUrl != null && binding.wvWebView.url == settledUrl) {
+            webViewClient.cancelLoad()
+            return true
+        }
+        return goBackOrFinish()
+    }
+
+    /**
+     * Goes back in the stack, or back to the calling screen if there is no more stack left to go
+     * back through. The page's exit command calls this directly, because it asks to leave even
+     * while a load is running.
+     *
+     * @return Always true.
+     */
+    private fun goBackOrFinish(): Boolean {
         // Goes back only when history exists and the page is not the start URL; on the start URL
         // the screen closes instead.
         if (binding.wvWebView.canGoBack() && binding.wvWebView.url != url) {
@@ -342,27 +347,6 @@
         exitWithToast(R.string.webViewGenericError)
     }
 
-    private fun showLoadingDialog(loadingWindowKeyValue: Int) {
-        // Sets the given bits, for example a key of 0 with value 1 becomes 1.
-        loadingWindowKey = loadingWindowKey or loadingWindowKeyValue
-
-        // if the parent window is not currently displayed, don't show the loading dialog
-        if (isVisible) {
-            // if anything is still loading
-            if (loadingWindowKey != 0) {
-                // Creating a dialog only when none is showing keeps repeated calls from stacking
-                // dialogs.
-                if (progressDialog == null || !progressDialog!!.isShowing) {
-                    // show progress dialog
-                    progressDialog = ProgressDialog.show(
-                        activity, getString(R.string.loading), "", true
-                    )
-                    progressDialog?.setOnKeyListener(MyOnKeyListener())
-                }
-            }
-        }
-    }
-
     private fun showLoadingInline() {
         val activity = hostActivity
         val actionBar = activity?.supportActionBar
@@ -373,22 +357,6 @@
             binding.loadingModal.visibility = View.VISIBLE
         }
         progressController.beginProgress("inline")
-    }
-
-    private fun hideLoadingDialog(loadingWindowKeyValue: Int) {
-        // Clears the given bits, for example a key of 3 with value 1 becomes 2.
-        loadingWindowKey = loadingWindowKey and loadingWindowKeyValue.inv()
-
-        // if there are no other parts of this windows waiting for data to be retrieved in a
-        // separate thread
-        if (loadingWindowKey == 0) {
-            progressDialog?.let { dlg ->
-                if (dlg.isShowing == true) {
-                    dlg.dismiss()
-                    progressDialog = null
-                }
-            }
-        }
     }
 
     private fun hideLoadingInline() {
@@ -466,12 +434,12 @@
         }
 
         private fun handleCommandRequest(activity: FragmentActivity?, command: Uri) {
-            // Logout matches either the host or the last path segment; exit reuses the back
-            // action, and any other command does nothing.
+            // Logout matches either the host or the last path segment; exit leaves the page even
+            // during a load, and any other command does nothing.
             if (command.host == "logout" || command.lastPathSegment == "logout") {
                 viewModel.logout()
             } else if (command.host == "exit") {
-                performBackAction()
+                goBackOrFinish()
             }
         }
 
@@ -485,12 +453,9 @@
                     myReadAmount = 0
                     myWebView = null
                 } else if (wv.progress == myReadAmount) {
-                    myWebView?.stopLoading()
-                    myWebView = null
-                    hideLoadingInline()
+                    cancelLoad()
                     // showError exits the screen, so a stalled load closes the fragment.
                     showError(WebViewClient.ERROR_TIMEOUT)
-                    myReadAmount = 0
                 } else {
                     myReadAmount = wv.progress
                     msgHandler?.sendEmptyMessageDelayed(0, 30000L)
@@ -503,9 +468,11 @@
          * a time.
          */
         override fun onPageStarted(view: WebView, startingUrl: String, favicon: Bitmap?) {
-            showLoadingInline()
-
-            webViewLoading = true
+            // A second start before any finish belongs to the same progress, so it begins once.
+            if (!webViewLoading) {
+                webViewLoading = true
+                showLoadingInline()
+            }
             myWebView = view
             myReadAmount = 0
             msgHandler?.removeMessages(0)
@@ -520,50 +487,35 @@
          * finished page.
          */
         override fun onPageFinished(view: WebView, finishingUrl: String) {
+            settledUrl = view.url
+            endLoad()
+        }
+
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failedUrl: String) {
+            endLoad()
+            // Every received error ends with showError, which exits the screen when attached.
+            showError(errorCode)
+        }
+
+        /**
+         * Stops the web view and ends the tracking of its load.
+         */
+        fun cancelLoad() {
+            binding.wvWebView.stopLoading()
+            endLoad()
+        }
+
+        /**
+         * Ends the stall check and the inline progress. A stopped load can still report
+         * onPageFinished, so the progress is ended only while a load is marked as running.
+         */
+        fun endLoad() {
             msgHandler?.removeMessages(0)
-
-            webViewLoading = false
             myReadAmount = 0
             myWebView = null
-            hideLoadingInline()
-        }
-
-        override fun onReceivedError(view: WebView, errorCode: Int, description: String, failedUrl: String) {
-            msgHandler?.removeMessages(0)
-
-            webViewLoading = false
-            myReadAmount = 0
-            myWebView = null
-            hideLoadingInline()
-            // Every received error ends with showError, which exits the screen when attached.
-            showError(errorCode)
-        }
-    }
-
-    /**
-     * Back on the loading dialog stops a running load and leaves the screen when there is no
-     * history; the back press is consumed even when nothing is loading.
-     */
-    inner class MyOnKeyListener : DialogInterface.OnKeyListener {
-        override fun onKey(
-            dialog: DialogInterface,
-            keyCode: Int,
-            event: KeyEvent
-        ): Boolean {
-            // if the user pressed the back button
-            return if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-                // if the webview is still loading something
-                if (webViewLoading) {
-                    binding.wvWebView.stopLoading()
-
-                    // if there's no where to go back too
-                    if (!binding.wvWebView.canGoBack()) {
-                        performBackAction()
-                    }
-                }
-                true
-            } else {
-                false
+            if (webViewLoading) {
+                webViewLoading = false
+                hideLoadingInline()
             }
         }
     }
